ProfileServer declares every profile-related call in one interface: logout, token exchange, profile and settings, credit cards, profile deletion, memberships and phone number. Code that needs only one of these areas must still depend on all of them, and a test fake must implement them all. The phone calls also sit between the membership calls, and the two session calls are at opposite ends.

Let code depend on a single area, and state for each area how its calls report failure. Existing users and implementers of ProfileServer must keep compiling and behaving exactly as they do now.

ProfileServer currently holds everything the app can ask of the profile backend in one flat interface. It starts with logout, goes on to profile and settings, then credit cards, deletion, memberships and phone number, and ends with verifyTokenOtc. These calls share a backend, but hardly any screen needs all of them. The type gives no way to say that a piece of code needs only the card calls, for example.

The cost falls on the consumers. A class that takes a ProfileServer to delete a card is also handed logout and deleteProfile, and its signature does not tell a reader which of them it uses. A hand-written test fake has the same problem from the other side: it must override every abstract member, even when the code under test calls only one.

The order of the declarations makes this worse. requestUpdatePhoneViaOtc and updatePhoneViaPhoneToken stand in the middle of the membership calls, so one programme's calls come before them and the other's come after. logout and verifyTokenOtc both concern the session, yet one opens the interface and the other closes it. A reader has to scan the whole interface to be sure of having found everything about one area.

The error contract suffers as well. The comment on ProfileServer says that error styles are mixed and explains the two groups in general terms, so a caller must check each signature to know which group applies. Once the calls are grouped by area, much of that mixture goes away. Session, deletion and membership calls all return AppResult, while the card calls return a bare DTO or an AppInvoke.

I therefore declare the calls in six interfaces: ProfileSessionServer, ProfileDetailsServer, ProfilePhoneServer, ProfileCreditCardServer, ProfileDeletionServer and ProfileMembershipServer. ProfileServer extends all six and has no members of its own. The full type keeps its name and its complete set of calls, and each area gets a type that can be asked for separately.

The constraint that decides the design is compatibility. DefaultProfileServer extends AbstractServer and implements ProfileServer, and newProfileServer in ServerApiComponentBase returns a ProfileServer. An override in an implementing class may target a member inherited through a superinterface, so the implementation needs no new supertypes. The factory needs no change either, because its result is a subtype of each area interface.

Section comments inside the single interface would be cheaper, but they would only help the reader. The parameter type of a consumer would still be the whole server, and a fake would still need every override. Converting the bare DTO methods to AppResult would be a more ambitious cleanup of the error styles, but it changes return types and so breaks the implementation and its callers. That is a separate decision, and I leave every signature as it is.

I considered giving each membership programme its own interface, but both follow the same pattern of listing centrals, adding a membership and removing it. One ProfileMembershipServer describes that better, and it only requires the phone calls to move out from between them. The phone calls get their own interface instead of joining ProfileDetailsServer, because requesting a code and then updating with a token is a flow of its own.

Take a helper that deletes the card with id 42. Today its parameter has to be a ProfileServer, so deleteCreditCard(42L) compiles and so does a stray logout() next to it. With a ProfileCreditCardServer parameter, deleteCreditCard(42L) still compiles and returns the same AppInvoke, while logout() is an unresolved reference. Passing the object from newProfileServer to that helper works without a cast.

Now take a test for code that only calls verifyTokenOtc("123456"). Today an anonymous object implementing ProfileServer has to override the phone, card, deletion and membership members too, or the compiler rejects it. An object implementing ProfileSessionServer needs just logout and verifyTokenOtc. Code that calls verifyTokenOtc("123456") on a ProfileServer still gets an AppResult of AuthTokensWithProfileDto from the same implementation.

Moving declarations between interfaces has a few traps. The calls in the six areas have distinct names, so ProfileServer inherits no conflicting members. The Throws annotation belongs to updateProfile and stays with it. One thing does differ under reflection: declaredMethods on the ProfileServer class no longer lists the calls, although methods still does. I doubt that anything in the app relies on this, but a quick search should confirm it, and the same search can check that the six new names are free in the package.

Some comments have to follow the move. The one on requestUpdatePhoneViaOtc says that it is the only suspend call in this interface, which would now refer to the small phone interface and tell the reader much less. I name ProfileServer there instead, so the statement keeps its original scope. The comment on ProfileServer keeps its explanation of the two error styles and adds that each area states which ones it uses.

The comments on the areas must not promise more than the signatures do. For ProfileDetailsServer, I say that updateProfile declares AppErrorInvocationException and that the other calls declare nothing. For the card calls and updatePhoneViaPhoneToken, I likewise say that no exception is declared. I do not claim that they never throw, because the signature alone cannot settle that. Adding Throws to them could also affect any Java callers, so that should wait until the implementation has been checked.

There is no runtime logic here to test, so the compiler does most of the checking: DefaultProfileServer and newProfileServer must build untouched. A useful small test would assign one ProfileServer fake to a variable of each area type and check that a call made through the narrow type reaches the same override. If the app uses a dependency injection framework that binds by exact type, a consumer asking for an area interface will probably need its own binding, which can be added when the first such consumer appears.

@@ -16,14 +16,46 @@
 import kotlinx.datetime.LocalDate
 
 /**
+ * Every call to the profile backend. The calls are declared in one interface per area, so code that
+ * only needs one area can depend on that interface. A ProfileServer can be passed for any of them.
+ *
  * Error styles are mixed. AppResult methods report failure in the result. Methods returning a bare
  * DTO or AppInvoke must signal failure another way, as updateProfile declares with
- * AppErrorInvocationException.
+ * AppErrorInvocationException. Each area states which styles it uses.
  */
-interface ProfileServer {
+interface ProfileServer :
+    ProfileSessionServer,
+    ProfileDetailsServer,
+    ProfilePhoneServer,
+    ProfileCreditCardServer,
+    ProfileDeletionServer,
+    ProfileMembershipServer
+
+
+/**
+ * Logging out and exchanging a one-time code for tokens.
+ *
+ * Every call reports failure in its AppResult.
+ */
+interface ProfileSessionServer {
 
     fun logout(): AppResult<Unit>
 
+
+    /**
+     * Verify a OTC, for token exchange.
+     */
+    fun verifyTokenOtc(key: String): AppResult<AuthTokensWithProfileDto>
+}
+
+
+/**
+ * Reading and updating the profile and its settings.
+ *
+ * Every call returns a bare DTO. updateProfile declares AppErrorInvocationException, the others
+ * declare no exception.
+ */
+interface ProfileDetailsServer {
 
     /**
      * @return The updated profile from server.
@@ -42,7 +74,37 @@
      * @return The updated profileAndSettings from server.
      */
     fun updateProfileAndSettings(profileAndSettingsDto: ProfileSettingsDtoForUpdate): ProfileSettingsDtoForGet
+}
 
+
+/**
+ * Changing the phone number of the profile.
+ *
+ * requestUpdatePhoneViaOtc reports failure in its AppResult. updatePhoneViaPhoneToken returns a bare
+ * DTO and declares no exception.
+ */
+interface ProfilePhoneServer {
+
+    /**
+     * This is the only suspend call in ProfileServer, so callers must be in a coroutine.
+     */
+    suspend fun requestUpdatePhoneViaOtc(phone: String, hashPrefix: String?): AppResult<OneTimeCodeResponse>
+
+
+    /**
+     * Returns the updated profile directly, not wrapped in AppResult. createAccountWithPhoneToken
+     * points here for the same phone-token flow.
+     */
+    fun updatePhoneViaPhoneToken(phone: String, phoneToken: String): ProfileDto
+}
+
+
+/**
+ * The credit cards of the profile.
+ *
+ * Every call returns a bare DTO or an AppInvoke, and none declares an exception.
+ */
+interface ProfileCreditCardServer {
 
     /**
      * @return The requested credit card.
@@ -62,7 +124,15 @@
      * The card is identified by its id alone.
      */
     fun deleteCreditCard(cardId: Long): AppInvoke
+}
 
+
+/**
+ * Deleting the profile, which is first requested and then verified with a one-time code.
+ *
+ * Every call reports failure in its AppResult.
+ */
+interface ProfileDeletionServer {
 
     /**
      * Request delete profile.
@@ -76,7 +146,15 @@
      * Verify that the delete operation is valid.
      */
     fun deleteProfileVerify(otc: String): AppResult<Unit>
+}
 
+
+/**
+ * Memberships that can be added to the profile, and the centrals that belong to them.
+ *
+ * Every call reports failure in its AppResult.
+ */
+interface ProfileMembershipServer {
 
     /**
      * Fetch EuroBonus centrals
@@ -97,17 +175,6 @@
 
 
     /**
-     * This is the only suspend call in this interface, so callers must be in a coroutine.
-     */
-    suspend fun requestUpdatePhoneViaOtc(phone: String, hashPrefix: String?): AppResult<OneTimeCodeResponse>
-    /**
-     * Returns the updated profile directly, not wrapped in AppResult. createAccountWithPhoneToken
-     * points here for the same phone-token flow.
-     */
-    fun updatePhoneViaPhoneToken(phone: String, phoneToken: String): ProfileDto
-
-
-    /**
      * Fetch all OBOS centrals
      */
     fun fetchObosCentrals(): AppResult<ObosCentralsResponseDto>
@@ -121,9 +188,4 @@
      * Remove OBOS from profile
      */
     fun removeObosMemberId(): AppResult<ProfileDto>
-
-    /**
-     * Verify a OTC, for token exchange.
-     */
-    fun verifyTokenOtc(key: String): AppResult<AuthTokensWithProfileDto>
 }
